On the shorts preview screen, tapping done shortly after the screen opens does nothing if the preview frame is still being saved. The tap is dropped without a sign, so the user has to guess that a second tap is needed. One tap should be enough: the upload screen should open once the frame is ready, unless the user has left the preview by then.

The done branch returns when `awaitPath` is null, and `awaitPath` stays null until the coroutine that calls `saveFileToLocal` has finished. The comment beside that assignment says outright that an early tap on done is ignored. Nothing records that the user asked to continue, so the request is lost even though the missing path arrives soon afterwards. The longer the frame takes, the easier it is to run into this.

I want to remember the tap and act on it where the path becomes known. A boolean, `uploadPending`, is set in the null case, and the coroutine checks it right after assigning `awaitPath`. Opening the upload screen without a path would be simpler, but `ShortsUploadActivity` receives that path as an extra and probably relies on it. Keeping the done button disabled until the frame is saved would also avoid the lost tap, but the user would still have to wait and come back to it. Since two places now start the upload screen, the intent code moves into a private `openUpload()`, with the same three extras, so the two cannot drift apart.

Suppose the frame is saved 800 ms after the screen opens and the user taps done at 300 ms. At present the tap finds `awaitPath` null and returns, and at 800 ms the path is stored but nothing opens. With the change, the tap sets `uploadPending` to true, and at 800 ms the coroutine stores the path, clears the flag and calls `openUpload()`. A tap at 1000 ms finds the path set and opens the screen immediately, both before and after. Three taps before 800 ms only set the same flag three times, so the upload screen opens once.

The delayed start needs a guard that a direct tap does not. The user may have switched to another app in the meantime, and a screen that opens by itself at that point would be unwelcome. I therefore only open it when the fragment is resumed and not hidden. `ShortsCreateVideoActivity` adds this fragment to a list of fragments, so it may well switch between them by hiding, which `isResumed` alone would miss. The flag is cleared in either case, so a stale request cannot fire later, and the next tap on done works at once because the path is already there. The click handler runs on the main thread, and the coroutine should resume there after `await()`, so the flag needs no locking.

A test should pin down four cases: an early tap opens the upload screen exactly once with the saved path, several early taps still open it once, a tap after the path is set opens it directly, and an early tap followed by leaving the screen opens nothing. The comment about ignored taps becomes false and has to be rewritten. The user still gets no message while waiting, since that would need a new text resource.

@@ -45,6 +45,8 @@
 class ShortsPreviewFragment : BaseDataBindingFragment<FragmentShortsPreviewBinding, BaseModel>(), View.OnClickListener {
     private var localMedia: LocalMedia? = null
     private var awaitPath: String? = null
+    // True when done was tapped before the frame path was ready.
+    private var uploadPending = false
     var uid:Long? = null
 
     /**
@@ -122,8 +124,15 @@
                 val path = async(Dispatchers.IO) {
                     saveFileToLocal(requireActivity(), firstBitmap, item.path, item.fileName)
                 }.await()
-                // This stays null until the frame is saved, so an early tap on done is ignored.
+                // This stays null until the frame is saved. An early tap on done is remembered in
+                // uploadPending and carried out here, unless the user has left the preview.
                 awaitPath = path
+                if (uploadPending) {
+                    uploadPending = false
+                    if (isResumed && !isHidden) {
+                        openUpload()
+                    }
+                }
 
                 mBinding.previewImg.setImageDrawable(
                     BitmapDrawable(
@@ -172,16 +181,25 @@
                     }
                 }
                 if (awaitPath == null) {
+                    // The upload screen opens as soon as the frame is saved.
+                    uploadPending = true
                     return
                 }
-                val intent = Intent(requireActivity(), ShortsUploadActivity::class.java)
-                intent.putExtra("currentLocalMedia", localMedia)
-                intent.putExtra("uid",uid)
-                intent.putExtra("path", awaitPath)
-                startActivity(intent)
-
-            }
-        }
+                openUpload()
+            }
+        }
+    }
+
+    /**
+     * Opens the upload screen with the media, uid and frame path. Call it only once awaitPath is
+     * set.
+     */
+    private fun openUpload() {
+        val intent = Intent(requireActivity(), ShortsUploadActivity::class.java)
+        intent.putExtra("currentLocalMedia", localMedia)
+        intent.putExtra("uid",uid)
+        intent.putExtra("path", awaitPath)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
